The bottom sheet's cancel row always reads "取消", and nothing lets a caller change it. Screens that need another label, such as "关闭" or a translated word, cannot use this sheet. Callers should be able to relabel the cancel row after building the sheet, without changing its behavior.

The constructors call createBottomSheetView, which builds every row, including the cancel row. That row comes from createView("取消"), gets a darker text color, and its click only calls dismiss(). The label is a literal, and the TextView lives only in a local variable inside that method. Once the constructor returns, a caller has no way to reach the row. A sheet used outside a Chinese UI, or one whose action is better named "close", has to keep the fixed word.

The title and items are passed in through the constructors, so the label could be added as another constructor argument. That would double the two constructors into four for one string. It would also need to be stored before createBottomSheetView runs, the same ordering constraint mTitle already has. A setter fits better with how the class is used: setOnItemClickListener is already called after construction. I will keep a reference to the cancel TextView in a field, assigned inside createBottomSheetView, and add a public setCancelText(CharSequence) that updates that view's text in place. The view is rebuilt nowhere else, so changing the text is enough, and the row's color, height, centering and click handler all stay as they are.

For null or empty input I return to "取消" rather than showing a blank row. This matches the TextUtils.isEmpty check the title already uses. The field is always set by the time a caller can hold the object, because both constructors build the view before returning. The row count does not change: a title with two items still gives seven children, ending with the gap and the cancel row. Existing callers that never call the setter keep seeing "取消".

A test should check that after setCancelText("关闭") the last child reads "关闭" where it read "取消" before. It should check that setCancelText("") and setCancelText(null) both put "取消" back. It should also check that tapping the relabeled row still dismisses the sheet without calling the item listener, so a log built from "index " + i stays empty.

@@ -38,6 +38,10 @@
      * Stays null when the two-argument constructor is used, so no title row is built.
      */
     private String mTitle;
+    /**
+     * Kept so the cancel label can be changed after the view is built in the constructor.
+     */
+    private TextView mCancelView;
 
     /**
      * Receives the zero-based position of the tapped item row; the title and cancel rows never
@@ -138,7 +142,16 @@
             }
         });
         linearLayout.addView(cancelView);
+        this.mCancelView = cancelView;
         return linearLayout;
+    }
+
+    /**
+     * Replaces the label of the cancel row; null or empty restores the default "取消". The row
+     * still only dismisses the dialog.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelView.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
     }
 
     private View createItemView(String leftText, String rightText) {
